The code that decides when the MADI2 input LED is lit is hard to read and risky to change. In split mode the rule depends on the input and output rates, but it is spread over nested branches that repeat the same "is MADI2 selected" check and the same rate lookup again and again, with stray breaks in between. Please restructure it so that each rate combination states its outcome briefly and each question is asked in one place. The LED state, the "1"/"2" label, its colours and the click behaviour must all stay exactly as they are.

The status logic of this LED answers a small question: given split mode, the input rate, the output rate and the selected input, is the LED lit, and does it carry a label? The present lines answer it correctly as far as I can tell, but they bury the answer. In split mode there are nine listed rate pairs, and only three kinds of outcome among them: follow the selection, follow the selection with a label, or light up unconditionally.

The cause of the clutter is repetition. The comparison of inputSelected with the MADI2 code is written out in full five times: once for FS_1/FS_1, once each for FS_1 input with FS_2 and FS_4 output, once for FS_2 input with FS_4 output, and once outside split mode. Each time except for FS_1/FS_1 it feeds an if and else that do nothing but turn a boolean into setSelected(true) or setSelected(false).

The shape of those branches adds noise as well. Several else blocks hold their own break directly before another break that would be reached anyway, and the break that closes the FS_2/FS_4 case is indented as if it belonged to the switch. None of this changes a result, but a reader has to check that it does not, and whoever adjusts one pair next can easily change one copy of the check and miss its twin.

The rate lookup has the same problem on a smaller scale. Turning a property into a MadiSRCData.Rate takes a cast to Integer and a getFromCode call, and that expression appears once for madiInputFS and three times for madiOutputFS. A short private helper, rateOf, takes the property and returns the rate, so each switch header says only which rate it is looking at.

For the selection I want isMadi2Selected, which holds the one comparison against MadiSRCData.InputSelectMode.MADI2.getCode(). Because it returns a boolean, the cases that follow the selection become setSelected(isMadi2Selected()), and the FS_2 and FS_4 outputs under an FS_1 input can share one body. The FS_1 and FS_2 outputs under an FS_2 input can share setSelected(true) in the same way.

The FS_1/FS_1 pair is the only one that does more than switch the LED. It also sets the text, the text fill and the visibility of the text. I move that into showLabelledSelection, so the switch reads as a table of outcomes and the label details sit together. Inside it I keep a plain if and else for text and colour, because "1" goes with Color.WHITE and "2" with ColorManager.darkerGray, and the pairs are easier to see side by side than in two conditional expressions.

The comment above the split mode branch suggests a more compact form: lit when the output rate is at or before the input rate, except for FS_1/FS_1. I could compare enum positions and drop the switches entirely. I decide against it, because that would tie the LED to the declaration order of Rate, and the exception for FS_1/FS_1 would still need its own branch. A table of named rates says the same thing without that hidden dependency.

There is a second reason to keep the switches. They have no default, so a rate outside FS_1, FS_2 and FS_4 leaves the selected state untouched. Whether Rate has further constants still has to be checked, but a comparison would quietly give such a rate an answer, while the restructured switches go on ignoring it. This task has no business deciding what another rate should mean.

I also consider reading the selection once into a local at the start. It would be shorter still, but it would read inputSelected in cases such as FS_2 input with FS_1 output, where the present code never looks at it. Calling the helper only in the cases that need it keeps those reads where they are. The same goes for the output rate, which is still looked up only after the input rate has picked a case.

Take split mode on, input FS_2, output FS_4. Today, with MADI2 selected, the if is true and setSelected(true) runs; with another input selected, the else runs setSelected(false) and breaks. Under the new lines the same case calls setSelected(isMadi2Selected()), which passes true in the first situation and false in the second. With output FS_1 instead, both forms call setSelected(true) whatever is selected.

Take split mode on with both rates at FS_1 and another input selected. Today the LED goes off, the text becomes "2", the fill becomes ColorManager.darkerGray and the text is shown. In showLabelledSelection the local selected is false, so setSelected(false) runs first, then the same text, the same fill and setShowText(true), in the same order. With MADI2 selected the result is a lit LED with a white "1", again as before.

Nothing outside needs to move. The click handler still writes the MADI2 code into inputSelected, even when that input is already selected, and the helpers are private. The main home tab and the rack both build this control by passing the virtual device to its constructor, and that call is not affected. The class comment gains one sentence about where the selection check lives, so the next person does not write a sixth copy.

A test should pin the whole table rather than a sample. That is nine rate pairs in split mode, each with MADI2 selected and not selected, plus the two cases outside split mode. With MADI2 selected, all nine pairs light the LED. Without it, exactly five do: FS_2 input with FS_1 or FS_2 output, and FS_4 input with any listed output. For FS_1/FS_1 the test should also check text, colour and visibility. Such a test should pass on the present code too, which makes it a good guard for this work.

@@ -2,7 +2,8 @@
  * Shows whether MADI2 is the selected input as an on/off LED and lets a click select it.
  * linkToProperties caches the setting properties and installs the click handler. updateStatus then
  * sets the selected state from split mode, the input and output rates and the selected input. Only
- * in split mode with both rates at FS_1 does it show a text label on the LED.
+ * in split mode with both rates at FS_1 does it show a text label on the LED. The check whether
+ * MADI2 is the selected input lives in isMadi2Selected alone.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.inputlevels;
 
@@ -35,6 +36,15 @@
         setOnMouseClicked(event -> inputSelected.setValue(MadiSRCData.InputSelectMode.MADI2.getCode()));
     }
 
+    private boolean isMadi2Selected() {
+        return inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI2.getCode());
+    }
+
+    // Translates the code held by one of the rate properties into its rate.
+    private static MadiSRCData.Rate rateOf(PropertyFX rateProperty) {
+        return MadiSRCData.Rate.getFromCode((Integer) rateProperty.getValue());
+    }
+
     @Override
     public void updateStatus() {
         // Text is hidden at the start of each update so that a label set in the FS_1/FS_1 case
@@ -44,65 +54,36 @@
         // before the input rate in FS_1, FS_2, FS_4 order, except for FS_1/FS_1. In every other
         // case it follows whether MADI2 is selected.
         if (splitModeEnabled.getValue().equals(true)) {
-            switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())) {
+            switch (rateOf(madiInputFS)) {
                 case FS_1:
-                    switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())) {
+                    switch (rateOf(madiOutputFS)) {
                         case FS_1:
                             // With both rates at FS_1 the LED also carries a label: "1" in white
                             // when MADI2 is selected, and "2" in dark gray when it is not.
-                            if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI2.getCode())) {
-                                setSelected(true);
-                                setText("1");
-                                setTextFill(Color.WHITE);
-                                setShowText(true);
-                            } else {
-                                setSelected(false);
-                                setText("2");
-                                setTextFill(ColorManager.darkerGray);
-                                setShowText(true);
-                            }
-                                break;
+                            showLabelledSelection();
+                            break;
                         case FS_2:
-                            if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI2.getCode()))
-                                setSelected(true);
-                            else {
-                                setSelected(false);
-                                break;
-                            }
-                            break;
                         case FS_4:
-                            if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI2.getCode()))
-                                setSelected(true);
-                            else {
-                                setSelected(false);
-                                break;
-                            }
+                            setSelected(isMadi2Selected());
                             break;
                     }
                     break;
                 case FS_2:
-                    switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())) {
+                    switch (rateOf(madiOutputFS)) {
                         // At input FS_2, an output of FS_1 or FS_2 lights the LED whatever input
                         // is selected.
                         case FS_1:
-                            setSelected(true);
-                            break;
                         case FS_2:
                             setSelected(true);
                             break;
                         case FS_4:
-                            if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI2.getCode()))
-                                setSelected(true);
-                            else {
-                                setSelected(false);
-                                break;
-                            }
-                        break;
+                            setSelected(isMadi2Selected());
+                            break;
                     }
                     break;
                 // At input FS_4 every listed output rate lights the LED.
                 case FS_4:
-                    switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())) {
+                    switch (rateOf(madiOutputFS)) {
                         case FS_1:
                         case FS_2:
                         case FS_4:
@@ -113,10 +94,21 @@
             }
         } else {
             // Outside split mode the LED simply mirrors whether MADI2 is the selected input.
-            if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI2.getCode()))
-                setSelected(true);
-            else setSelected(false);
+            setSelected(isMadi2Selected());
         }
+    }
 
+    // Sets the LED from the selection and shows the label that goes with it.
+    private void showLabelledSelection() {
+        boolean selected = isMadi2Selected();
+        setSelected(selected);
+        if (selected) {
+            setText("1");
+            setTextFill(Color.WHITE);
+        } else {
+            setText("2");
+            setTextFill(ColorManager.darkerGray);
+        }
+        setShowText(true);
     }
 }
